The spot detail screen does not handle its map pin reliably. When it is opened without a spot, the pin appears only if the address search finishes within half a second of the resume. A slower result fills in the list but leaves the map without a pin until the driver leaves and comes back. Conversely, leaving the screen within that half second still drops a pin and moves the map after the screen is paused. The pin should appear and the map should centre whenever the spot becomes known while the screen is showing, and nothing should touch the map after a pause.

The pin is placed from a single spot in onScreenResume. If markerShown is false, it is set to true and a coroutine in lifecycleScope waits 500 ms, then reads spotPointData. When that is non-null, the coroutine adds the marker, shifts the centre offset and centres the map. When it is null, nothing happens, and nothing tries again during the same resume because markerShown is already true.

That is fine when the screen is built with a spot, because the init block fills spotPointData straight away. It is a race when the screen is built without one, which is how the settings menu opens it. The address search starts on resume, and its Completed event sets spot and spotPointData and calls invalidateSafely. The Completed branch never touches the map, so the pin depends on the result arriving before the 500 ms delay ends.

Take a search that needs 1200 ms. Today the coroutine wakes at 500 ms, finds spotPointData null and ends. At 1200 ms the event sets the spot and the template is rebuilt with its row, but the map shows no pin and is not centred on the spot. Only a pause, which resets markerShown, followed by another resume brings the pin up. A search over a mobile connection can easily take longer than half a second, so this is an ordinary case and not a corner one.

The opposite failure comes from the same structure. The delayed coroutine is tied to lifecycleScope, which is cancelled only when the screen is destroyed, not when it is paused. Suppose the screen has a spot and is paused 200 ms after the resume. onScreenPause removes a marker that is not there yet, restores MapDisplayMode.DEFAULT and clears markerShown. At 500 ms the old coroutine still adds the marker and recentres the map, although another screen may be on top by then.

If the driver returns at 300 ms in that same example, markerShown is false again, so a second coroutine starts. The first one adds the marker at 500 ms and the second adds the same data again at 800 ms. One flag cannot express both "a placement is scheduled" and "a pin is on the map", and that is the root of both problems.

I therefore want to track these facts separately. One field holds the Job of the delayed placement, one records that the delay of the current resume has passed, and one holds the point data that is actually on the map. The Job also takes over the old job of markerShown: a resume starts a placement only when pinJob is null, and a pause cancels it and sets it back to null.

With those in place, a single function, syncSpotPin, brings the map in line with spotPointData. It returns early while the map has not settled or when the wanted data is already shown. Otherwise it removes the previous pin, adds the new one and centres the map with the same calls and arguments as today. The delayed Job calls it after setting mapSettled, and the Completed branch calls it as soon as a spot arrives.

For the 1200 ms search, the Job wakes at 500 ms, sets mapSettled to true and finds that both the wanted and the shown data are null, so it does nothing. At 1200 ms the Completed branch stores the spot, syncSpotPin sees new data, and the pin appears together with the row. If the result comes at 300 ms instead, mapSettled is still false, so the call returns and the Job places the pin at 500 ms, which is the timing the driver gets now. For the pause at 200 ms, the Job is cancelled and never reaches the map.

The simplest alternative would be to lengthen the delay, but any fixed number only moves the race and slows down the screens that already have a spot. Another would be to place the marker directly in the Completed branch without a settled flag. That would bypass the 500 ms wait for quick results, and it could place a pin while the screen is paused, because the events are collected from CREATED upwards. Keeping the wait and checking the flag avoids both.

The results need one more look, because spot and spotPointData are assigned separately today. When a Completed event carries no spot, spot becomes null but spotPointData keeps whatever it held, so the two can disagree. I route both the constructor path and the Completed path through updateSpot, which sets them together and clears both for null. This also removes the duplicated construction of MapSpotPointData.

Removal must also stop relying on spotPointData. onScreenPause passes the current value to removeSpotPointMarker, so if a second search result replaces the data while the first pin is up, the first pin would be left behind. This can arise when the screen is resumed twice before the first search answers. Keeping the shown data in shownPointData means the removal always targets the pin that was really added. Comparing by identity is enough, since updateSpot builds a new object each time it is given a spot.

In onScreenPause I do the cleanup directly instead of inside lifecycleScope.launch. None of it suspends, and lifecycle callbacks run on the main thread, so a coroutine adds nothing except doubt about ordering. Cancelling first, then clearing mapSettled, then removing the pin leaves no moment in which a late result can put it back. The display mode still goes back to DEFAULT after the pin is removed. The collector and the Job also run on the main thread through lifecycleScope, so plain fields need no locking.

Some behaviour deliberately stays put. The Loading and Failed branches are not part of this, and a failed search simply has no pin to show. If markerHelper is null, no marker is added but the map is still centred, as it is today; shownPointData is set in that case too, which keeps a repeated call from centring twice. The delayed opening of the route after shouldOpenRoute is a separate flow, and I leave it alone. The factory used by the search and history screens keeps its signature.

A test with virtual time should pin down four cases. A spot passed in gives one addSpotPointMarker call at 500 ms. A result at 1200 ms gives one call at that moment and one centring. A pause at 200 ms gives no call at all, and a resume at 300 ms then gives exactly one, at 800 ms. Finally, a second result while a pin is shown must remove the first data object before adding the second. The overview comment at the top also has to mention the late placement and the cancelled one, since its current wording covers neither.

@@ -2,8 +2,9 @@
  * Shows a car-screen detail view for one map spot and lets the driver start a route to it. When
  * built without a spot, it asks SearchAddressManager to look up the map-centre address on each
  * resume and collects that manager's events, rebuilding the template as they arrive; until a spot
- * exists, onGetTemplate returns a loading template. Each resume places a pin marker after a delay
- * and recentres the map, and each pause removes it and restores the default map mode. The search
+ * exists, onGetTemplate returns a loading template. Each resume places a pin marker after a delay,
+ * or when the spot is found if that is later, and recentres the map. Each pause cancels a pending
+ * placement, removes the pin and restores the default map mode. The search
  * action records history, then either routes directly or, with two or more via points, first
  * pushes RoutePlanOverwriteScreen and opens the route on the next resume if confirmed.
  */
@@ -47,6 +48,7 @@
 import com.sysazo.map.helper.type.MapSpotPointData
 import com.sysazo.map.manager.MapManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,19 +82,23 @@
      */
     private var shouldOpenRoute: Boolean = false
     /**
-     * Keeps the marker from being placed more than once per resume; onScreenPause resets it.
-     */
-    private var markerShown: Boolean = false
+     * Delayed pin placement of the current resume; onScreenPause cancels it and sets it to null.
+     */
+    private var pinJob: Job? = null
+    /**
+     * True once the delay after a resume has passed, until the next pause. Only then may the pin
+     * be placed.
+     */
+    private var mapSettled: Boolean = false
+    /**
+     * Data of the pin that is on the map now, or null when there is none. It can differ from
+     * spotPointData while a newly found spot has not been placed yet.
+     */
+    private var shownPointData: MapSpotPointData? = null
 
     init {
         if (spot != null) {
-            this.spot = spot
-            spotPointData = MapSpotPointData(
-                NTGeoLocation(spot.getLatitude(), spot.getLongitude()),
-                R.drawable.map_spot_pin,
-                this.spot,
-                NTMapDataType.NTGravity.BOTTOM
-            )
+            updateSpot(spot)
         } else {
             searchAddressManager = SearchAddressManager(carContext, this)
             lifecycleScope.launch {
@@ -108,19 +114,11 @@
                     flow.collect { event ->
                         if (event is SearchAddressManager.SearchAddressEvent.Completed) {
                             // If the event carries no spot, spot becomes null and the screen keeps
-                            // showing the loading template.
-                            this@SpotMapDetailScreen.spot = event.routeSpot
-                            this@SpotMapDetailScreen.spot?.let { routeSpot ->
-                                spotPointData = MapSpotPointData(
-                                    NTGeoLocation(
-                                        routeSpot.getLatitude(),
-                                        routeSpot.getLongitude()
-                                    ),
-                                    R.drawable.map_spot_pin,
-                                    routeSpot,
-                                    NTMapDataType.NTGravity.BOTTOM
-                                )
-                            }
+                            // showing the loading template, without a pin.
+                            updateSpot(event.routeSpot)
+                            // Places the pin now if the delay after the resume is already over;
+                            // otherwise the pending placement picks the spot up.
+                            syncSpotPin()
                             invalidateSafely()
                         } else if (event is SearchAddressManager.SearchAddressEvent.Loading) {
                             // Rebuilds the template with whatever spot is current; with none yet,
@@ -184,26 +182,13 @@
         autoManager.mapContext?.let {
             MapHelper(it).setMapDisplayMode(MapDisplayMode.CONTENTS_SPOT_SELECT)
         }
-        if (!markerShown) {
-            markerShown = true
-            lifecycleScope.launch {
-                // spotPointData is read only after the 500 ms delay; if it is still null, no
-                // marker is placed and markerShown stays true until the next pause.
+        if (pinJob == null) {
+            pinJob = lifecycleScope.launch {
+                // If no spot is known after the 500 ms delay, the pin is placed when the address
+                // search delivers one.
                 delay(500L)
-                spotPointData?.let { data ->
-                    markerHelper?.addSpotPointMarker(data, false)
-                    // Shifts the map centre by the percentage from computeCenterOffsetRatio before
-                    // centring on the spot, so the pin sits inside the visible area.
-                    autoManager.mapManager?.setCenterOffsetRatio(
-                        computeCenterOffsetRatio(),
-                        0,
-                        false
-                    )
-                    autoManager.mapManager?.setCenterLocation(
-                        data.location,
-                        false
-                    )
-                }
+                mapSettled = true
+                syncSpotPin()
             }
         }
         if (shouldOpenRoute) {
@@ -228,6 +213,44 @@
         return visibleArea.left * 100 / mapWidth
     }
 
+    /**
+     * Sets the spot together with the pin data built from it, so that both always describe the
+     * same spot. A null spot clears both.
+     */
+    private fun updateSpot(newSpot: RouteSpotCarAuto?) {
+        spot = newSpot
+        spotPointData = newSpot?.let {
+            MapSpotPointData(
+                NTGeoLocation(it.getLatitude(), it.getLongitude()),
+                R.drawable.map_spot_pin,
+                it,
+                NTMapDataType.NTGravity.BOTTOM
+            )
+        }
+    }
+
+    /**
+     * Brings the pin on the map in line with spotPointData and centres the map on a new pin. Does
+     * nothing before the map has settled or when the right pin is already shown.
+     */
+    private fun syncSpotPin() {
+        val data: MapSpotPointData? = spotPointData
+        if (!mapSettled || data === shownPointData) return
+        removeSpotPin()
+        if (data == null) return
+        markerHelper?.addSpotPointMarker(data, false)
+        shownPointData = data
+        // Shifts the map centre by the percentage from computeCenterOffsetRatio before centring on
+        // the spot, so the pin sits inside the visible area.
+        autoManager.mapManager?.setCenterOffsetRatio(computeCenterOffsetRatio(), 0, false)
+        autoManager.mapManager?.setCenterLocation(data.location, false)
+    }
+
+    private fun removeSpotPin() {
+        shownPointData?.let { markerHelper?.removeSpotPointMarker(it) }
+        shownPointData = null
+    }
+
     override fun onScreenCreate(owner: LifecycleOwner) {
         super.onScreenCreate(owner)
         autoManager.mapContext?.let {
@@ -239,14 +262,14 @@
 
     override fun onScreenPause(owner: LifecycleOwner) {
         super.onScreenPause(owner)
-        // Marker removal, mode reset and the markerShown reset run in a coroutine, so the next
-        // resume can place the marker again.
-        lifecycleScope.launch {
-            markerHelper?.removeSpotPointMarker(spotPointData)
-            autoManager.mapContext?.let {
-                MapHelper(it).setMapDisplayMode(MapDisplayMode.DEFAULT)
-            }
-            markerShown = false
+        // Cancelling the pending placement and clearing mapSettled keep the pin off the map until
+        // the next resume, even if the address search answers in the meantime.
+        pinJob?.cancel()
+        pinJob = null
+        mapSettled = false
+        removeSpotPin()
+        autoManager.mapContext?.let {
+            MapHelper(it).setMapDisplayMode(MapDisplayMode.DEFAULT)
         }
     }
 
